The monitor tests only show what happens when something fires: a due schedule, a ticked notify flag, a queue that overflows. Nothing shows that the monitor stays quiet when it should. There are no cases for a schedule that is not yet due, for an event with no notify flag ticked, for a queue filled exactly to capacity, or for single-entry lists. The broadcast and restart-time cases also each check only one variant. These quiet and boundary cases should be pinned down, because a monitor that shuts a UPS down early, or pages someone for nothing, does real harm.

At present every schedule test moves its due time into the past and checks what the pass does. The shutdown case sets schOffTime one second back and expects command 12, the two 138 requests, the queued "6,-1,0" and the removal of entry 0. The test-schedule case sets schTestTime one second back and expects command 10 and the removal of its entry. Neither shows the other side: a pass whose due time lies ahead. A slip in the time comparison would fire a shutdown early, and every existing test would still pass.

For shutdown I plan a case that stores one one-time schedule (1501 at 1, 1510 at 1 for index 0), clears 112, and empties both the message queue and the 138 request list first. It sets schOffTime an hour ahead with schOnTime two hours after that, and runs one pass. After the pass, 112 must still be 0, 138 must give null, shutdownNowFlag must still be 0, the queue must read "", offNumber must still be 0 and 1501 must still be 1. The existing low-battery test reads 138 until null in its cleanup, so null is the known answer for "no pending request". The case ends by setting offNumber back to -1 and 1501 to 0, so that no later pass can fire it. The existing test sets schOffTime directly even though it also stores schedule fields, so the pass probably works from the statics and does not recompute them from storage. The new case relies on that in the same way.

The test-schedule counterpart stores the same entry as the existing test (1601 to 1613) and clears 112 and 116. It puts schTestTime an hour ahead with testNumber at 0. After one pass, 112 and 116 must still be 0, 1601 must still be 1 and testNumber must still be 0. Cleanup sets testNumber to -1 and 1601 to 0, which mirrors what a fired test leaves behind.

The UPS off command currently has one example. With 810 at 150 and 30 minutes between schOffTime and schOnTime, the text is "S03R0030,01". The scheduled shutdown test shows R0120 for two hours, but with a different off part, so the restart field is never checked on its own at a width that uses all four digits. I plan a case that keeps 810 at 150 and calls ShutdownUPS(0, 0, 1) twice. With schOnTime at 2 hours the text should be "S03R0120,01". With 10 hours it should be "S03R0600,01", since 600 minutes fills the field. The 810 reset goes into a finally block so that a failed assertion does not leave 150 on the shared server.

The broadcast test ticks only index 0 of 2105 and asserts that PC-B is never mentioned. That proves a recipient can be left out, but not that more than one ticked recipient is reached. Checking the recipient loop needs a second case with both indexes ticked. Because the stub log is shared and the existing test asserts that "PC-B" never appears in it, the new case must not use that name. It uses PC-C and PC-D instead, expects one new event.log line, and expects an smbclient line for each name with the UPS-filled power failure text. There is a second trap. The existing test writes only index 0 of 2105, so a leftover tick on index 1 would make it message PC-B if it ran after the new case. The new case therefore clears 2105 index 1 before it ends. Getting this wrong would turn the test order into a source of failures.

Each notify channel already has its own "unticked" check: no mail with only 312 ticked, no SMS, no page. In each of those, though, the logging flag is still ticked, and each channel is checked in a separate test. Nothing posts an event with every flag cleared and then looks at all the channels together. The helper powerFailureWith already clears every flag that differs from its argument, so passing 0 clears all five. I only need to say so in its comments, because no item is numbered 0.

The new quiet case gives every channel a real target: a fresh GreenMail server at 286 with one address at 288, a fresh temp modem file for SMS at 270 with phone "111,", a fresh temp modem file for the pager at 290, and broadcasting switched on with 2101 and 2102. It then calls powerFailureWith(0). It expects no mail within a second, both modem files still empty, no new event.log line, and no new "wall : " entry in the stub log. The last is counted with the same split-length trick the popup test uses for "input power failed", so older entries do not matter. Using fresh files and a fresh server means leftovers from other tests cannot hide a stray write.

The SMS test uses a two-phone list. The format it reveals is a single "AT\rAT+CMGF=1\r" preamble, then one "AT+CMGS=" block per phone, each closed by the Ctrl-Z character. A single phone is the edge case for the list walk. A loop that only closes a message when the next one opens would leave the last message unterminated or doubled. The new case stores "444," (trailing comma, as in the existing lists) and expects the usual start for 444 and the "Input Power Fail.\u001a" ending. Splitting on "AT\\+CMGS=" must give 2 parts. Splitting on "\u001a" with limit -1 must also give 2 parts, the text and the empty tail, which means exactly one message and one terminator.

The pager test shows the event dial with 293 at 1, "ATZ\rATDT9,5550000,5551234,,*911#;\rATH\r". It shows the 293-at-0 form only for the direct test page, where the code is 0. The combination of an event page with 293 at 0 is not covered. The new case sets the same 290 to 298 values on a fresh modem file with 293 at 0 and posts the event with 320 ticked. It expects "ATZ\rATDT9,5551234,,*911#;\rATH\r", the event form without the 5550000 part. All nine items are set again because other tests change 293.

The message queue test writes 40 entries and reads back 9 through 39. That pins the drop-oldest rule, but not the exact boundary. Off-by-one code that kept 30, or dropped one on exactly the 31st write, would fail that test only in how many entries come back, and only if the first dropped index happened to differ. Writing exactly 31 entries with other fields, such as (i, 1, 2), and reading 0 through 30 as "i,1,2" shows that a full queue loses nothing. Reading "" twice afterwards shows that empty stays empty.

A second queue case exercises wraparound after a partial read. Take 35 writes: the queue holds 4 through 34. Reading ten entries gives 4 through 13. Writing 35 through 39 brings it to 26 entries, so nothing is dropped. The rest must then read out as 14 through 39, followed by "". Under a ring buffer whose read and write positions both wrap, this is where a wrong modulo or a stale count would show. The existing 40-write case never reads while the write position is ahead of a wrapped read position.

All the new cases sit next to the tests they extend: the two not-due cases after their due counterparts, the restart widths after the 30-minute command, the two-recipient broadcast after the event test, the quiet case after the mail test, and so on. The header comment of the class lists what the tests check, and I extend it to say that quiet cases are checked as well. Only the two comment lines in powerFailureWith change meaning, to admit item 0. The helper's code and every existing assertion stay as they are.

The new cases use only calls the class already makes the same way: setData, setUPSInfoData, getDataInt, getDataString, getUPSInfoInt is not needed, ShutdownUPS, pass, drainMessages, lines, stubLog, modem, GreenMail with Jar.freePort, ReadMessageQueue and WriteMessageQueue. assertNull and assertFalse come from the static Assertions import that is already present, and File and Files are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs single ThreadTimer passes, plus direct util and Monitor1 calls, against an in-process data
  * server loaded with the online reading file, then checks the resulting commands, queued messages,
- * log lines, popups, and mail, SMS and pager output. The shared timer overrides EventHandle and
- * MessagesHandle with empty bodies, so its pass leaves events and messages queued for the test to
+ * log lines, popups, and mail, SMS and pager output, and that nothing is commanded, queued or
+ * sent while a schedule is not yet due or no notify flag is ticked. The shared timer overrides
+ * EventHandle and MessagesHandle with empty bodies, so its pass leaves events and messages queued
+ * for the test to
  * read; tests that need events handled build a fresh ThreadTimer instead. Server items,
  * ThreadTimer statics and the message queue are shared, so each test sets what it relies on and
  * drains or resets what it raises.
@@ -111,6 +113,33 @@
     }
 
     @Test
+    void shutdownScheduleDoesNothingBeforeItsOffTime() throws Exception {
+        // One one-time shutdown schedule is stored, but its off time lies an hour ahead, so a pass
+        // must leave the command, the requests, the flag, the queue and the schedule as they were.
+        s.setData(21, 1501, 1, "", -1, 0);
+        s.setData(21, 1510, 1, "", 0, 0);
+        s.setData(21, 112, 0, "", 0, 0);
+        ThreadTimer.schOffTime = System.currentTimeMillis() + 3600 * 1000;
+        ThreadTimer.schOnTime = ThreadTimer.schOffTime + 2 * 3600 * 1000;
+        ThreadTimer.schOffUPSList = "Acme 1000VA(01),/dev/ttyS0;";
+        ThreadTimer.offNumber = 0;
+        ThreadTimer.shutdownNowFlag = 0;
+        drainMessages();
+        while (s.getDataString(21, 138, -1, 0) != null)
+            ;
+        pass();
+        assertEquals(0, s.getDataInt(21, 112, 0, 0), "no UPS command");
+        assertNull(s.getDataString(21, 138, -1, 0), "no shutdown request");
+        assertEquals(0, ThreadTimer.shutdownNowFlag);
+        assertEquals("", u.ReadMessageQueue());
+        assertEquals(0, ThreadTimer.offNumber);
+        assertEquals(1, s.getDataInt(21, 1501, -1, 0), "schedule kept");
+        // The schedule is dropped again so that no later pass can fire it.
+        ThreadTimer.offNumber = -1;
+        s.setData(21, 1501, 0, "", -1, 0);
+    }
+
+    @Test
     void scheduledTestPostsTheTestCommand() throws Exception {
         // One test schedule is stored with 5 at 1611 and the UPS list at 1613, due one second ago.
         s.setData(21, 1601, 1, "", -1, 0);
@@ -133,6 +162,29 @@
     }
 
     @Test
+    void testScheduleDoesNothingBeforeItsTime() throws Exception {
+        // The same test schedule as above, but due an hour from now: the pass must send no test
+        // command, leave 116 alone, keep the entry and keep testNumber at 0.
+        s.setData(21, 1601, 1, "", -1, 0);
+        s.setData(21, 1602, 3, "", 0, 0);
+        s.setData(21, 1611, 5, "", 0, 0);
+        s.setData(21, 1610, 1, "", 0, 0);
+        s.setData(21, 1613, -1, "Acme 1000VA(01),/dev/ttyS0;", 0, 0);
+        s.setData(21, 112, 0, "", 0, 0);
+        s.setData(21, 116, 0, "", -1, 0);
+        ThreadTimer.schTestTime = System.currentTimeMillis() + 3600 * 1000;
+        ThreadTimer.testNumber = 0;
+        pass();
+        assertEquals(0, s.getDataInt(21, 112, 0, 0), "no test command");
+        assertEquals(0, s.getDataInt(21, 116, -1, 0));
+        assertEquals(1, s.getDataInt(21, 1601, -1, 0), "schedule kept");
+        assertEquals(0, ThreadTimer.testNumber);
+        // The entry is dropped as a fired test would leave it.
+        ThreadTimer.testNumber = -1;
+        s.setData(21, 1601, 0, "", -1, 0);
+    }
+
+    @Test
     void upsOffCommandCarriesOffTimeRestartMinutesAndAddress() throws Exception {
         // Item 810 is set to 150 for the UPS; with schOnTime 30 minutes after schOffTime the
         // restart part of the command reads R0030, and 810 is reset afterwards because the server
@@ -143,6 +195,24 @@
         timer.ShutdownUPS(0, 0, 1);
         assertEquals("S03R0030,01", s.getDataString(21, 119, 0, 0));
         s.setUPSInfoData(21, 810, 0, "", -1, 0, 0, -1, 0);
+    }
+
+    @Test
+    void upsOffCommandGivesTheRestartInFourDigitMinutes() throws Exception {
+        // With 810 at 150 the off part stays S03 as above, while the restart part follows the
+        // minutes from off to on time: two hours read R0120 and ten hours fill the field as R0600.
+        s.setUPSInfoData(21, 810, 150, "", -1, 0, 0, -1, 0);
+        try {
+            ThreadTimer.schOffTime = 0;
+            ThreadTimer.schOnTime = 2 * 3600 * 1000;
+            timer.ShutdownUPS(0, 0, 1);
+            assertEquals("S03R0120,01", s.getDataString(21, 119, 0, 0));
+            ThreadTimer.schOnTime = 10 * 3600 * 1000;
+            timer.ShutdownUPS(0, 0, 1);
+            assertEquals("S03R0600,01", s.getDataString(21, 119, 0, 0));
+        } finally {
+            s.setUPSInfoData(21, 810, 0, "", -1, 0, 0, -1, 0);
+        }
     }
 
     static String stubLog() throws Exception {
@@ -200,6 +270,35 @@
         s.setUPSInfoData(21, 138, 5, "", -1, 0, 0, -1, 0);
         new ThreadTimer(0).reDraw();
         assertEquals(logged + 1, lines("event.log").size(), "Record not ticked");
+    }
+
+    @Test
+    void broadcastReachesEveryTickedRecipient() throws Exception {
+        // Event 5 is recorded and broadcast with two recipients at 2104, both ticked at 2105, so
+        // smbclient must get the text for each. The names differ from PC-A and PC-B because the
+        // test above asserts that PC-B never appears in the shared stub log.
+        s.setData(21, 312, 1, "", 5, 0);
+        s.setData(21, 315, 1, "", 5, 0);
+        s.setData(21, 2101, 1, "", -1, 0);
+        s.setData(21, 2102, 1, "", -1, 0);
+        s.setData(21, 2103, 2, "", -1, 0);
+        s.setData(21, 2104, -1, "PC-C", 0, 0);
+        s.setData(21, 2105, 1, "", 0, 0);
+        s.setData(21, 2104, -1, "PC-D", 1, 0);
+        s.setData(21, 2105, 1, "", 1, 0);
+        try {
+            int logged = lines("event.log").size();
+            s.setUPSInfoData(21, 138, 5, "", -1, 0, 0, -1, 0);
+            ThreadTimer.oldTime = System.currentTimeMillis();
+            new ThreadTimer(0).reDraw();
+            assertEquals(logged + 1, lines("event.log").size());
+            String text = u.utilTransferUPS(u.mgetResourceMsg("EVENT_POWER_FAILURE"), u.mgetResourceMsg("UPS_NAME"));
+            assertTrue(stubLog().contains("smbclient -M PC-C: " + text + "\n"));
+            assertTrue(stubLog().contains("smbclient -M PC-D: " + text + "\n"));
+        } finally {
+            // The test above ticks only index 0, so index 1 is unticked again for it.
+            s.setData(21, 2105, 0, "", 1, 0);
+        }
     }
 
     @Test
@@ -287,10 +386,10 @@
                      manager2.LogReader.dataLog(log.get(log.size() - 1)));
     }
 
-    /** Posts power failure (event 5) with only the flag item ticked, and runs a pass. */
+    /** Posts power failure (event 5) with only the flag item ticked, or none for 0, and runs a pass. */
     static void powerFailureWith(int item) throws Exception {
         // Clears all five notify flags for event 5 except the one asked for, so only the channel
-        // under test can send anything.
+        // under test can send anything; item 0 matches no flag and so clears them all.
         for (int flag : new int[] {312, 315, 316, 319, 320})
             s.setData(21, flag, flag == item ? 1 : 0, "", 5, 0);
         s.setUPSInfoData(21, 138, 5, "", -1, 0, 0, -1, 0);
@@ -342,6 +441,40 @@
     }
 
     @Test
+    void noChannelSendsAnythingWhenNoNotifyFlagIsTicked() throws Exception {
+        // Every channel gets a working target (a fresh mail server, fresh SMS and pager modem
+        // files, broadcasting switched on) and event 5 is posted with all five flags cleared:
+        // nothing may be logged, mailed, written to a modem or broadcast.
+        GreenMail smtp = new GreenMail(new ServerSetup(Jar.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            File sms = modem();
+            File pager = modem();
+            s.setData(21, 286, -1, "127.0.0.1:" + smtp.getSmtp().getPort(), -1, 0);
+            s.setData(21, 287, -1, "winpower@localhost", -1, 0);
+            s.setData(21, 288, -1, "a@example.com,", -1, 0);
+            s.setData(21, 268, -1, "111,", -1, 0);
+            s.setData(21, 270, -1, sms.getPath(), -1, 0);
+            s.setData(21, 271, 19200, "", -1, 0);
+            s.setData(21, 290, -1, pager.getPath(), -1, 0);
+            s.setData(21, 2101, 1, "", -1, 0);
+            s.setData(21, 2102, 1, "", -1, 0);
+            int logged = lines("event.log").size();
+            // As with the power failure notices, only the change in the number of parts counts.
+            int walls = stubLog().split("wall : ").length;
+            powerFailureWith(0);
+            assertFalse(smtp.waitForIncomingEmail(1000, 1), "no mail");
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertEquals("", Files.readString(sms.toPath()), "no SMS");
+            assertEquals("", Files.readString(pager.toPath()), "no page");
+            assertEquals(logged, lines("event.log").size(), "nothing logged");
+            assertEquals(walls, stubLog().split("wall : ").length, "nothing broadcast");
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     void smsGoesToEachPhoneThroughTheModemWhenTickedAndTheTestSmsToItsPhone() throws Exception {
         File modem = modem();
         s.setData(21, 268, -1, "111,222,", -1, 0);
@@ -365,6 +498,22 @@
         s.setData(21, 116, 15, "", -1, 0);
         Monitor1.checkRequests();
         assertEquals("AT\rAT+CMGF=1\rAT+CMGS=\"333\"\rWinpower SMS test\u001a", Files.readString(testModem.toPath()));
+    }
+
+    @Test
+    void smsGoesExactlyOnceToASinglePhone() throws Exception {
+        // A list of one phone with its closing comma must give one message: the set-up once, one
+        // AT+CMGS for 444 and one Ctrl-Z at the very end.
+        File modem = modem();
+        s.setData(21, 268, -1, "444,", -1, 0);
+        s.setData(21, 270, -1, modem.getPath(), -1, 0);
+        s.setData(21, 271, 19200, "", -1, 0);
+        powerFailureWith(319);
+        String sent = Files.readString(modem.toPath());
+        assertTrue(sent.startsWith("AT\rAT+CMGF=1\rAT+CMGS=\"444\"\r"), sent);
+        assertTrue(sent.endsWith("Input Power Fail.\u001a"), sent);
+        assertEquals(2, sent.split("AT\\+CMGS=").length, sent);
+        assertEquals(2, sent.split("\u001a", -1).length, sent);
     }
 
     @Test
@@ -395,6 +544,24 @@
     }
 
     @Test
+    void pagerEventDialLeavesOutTheSecondNumberWhen293IsClear() throws Exception {
+        // The pager settings above are stored again with 293 at 0, so the event page must leave
+        // out the 5550000 part and still carry the 911 stored at 298 index 3.
+        File modem = modem();
+        s.setData(21, 290, -1, modem.getPath(), -1, 0);
+        s.setData(21, 291, -1, "9", -1, 0);
+        s.setData(21, 292, 4, "", -1, 0);
+        s.setData(21, 293, 0, "", -1, 0);
+        s.setData(21, 294, -1, "5550000", -1, 0);
+        s.setData(21, 295, -1, "5551234", -1, 0);
+        s.setData(21, 296, -1, "*", -1, 0);
+        s.setData(21, 297, -1, "#", -1, 0);
+        s.setData(21, 298, -1, "911", 3, 0);
+        powerFailureWith(320);
+        assertEquals("ATZ\rATDT9,5551234,,*911#;\rATH\r", Files.readString(modem.toPath()));
+    }
+
+    @Test
     void messageQueueKeepsOrderAndDropsTheOldestWhenFull() {
         drainMessages();
         // Forty writes leave entries 9 through 39 in order: the queue keeps 31 and drops the
@@ -407,6 +574,34 @@
     }
 
     @Test
+    void messageQueueHoldsThirtyOneWithoutDropping() {
+        drainMessages();
+        // Exactly 31 writes fill the queue without losing one, and an empty queue stays empty.
+        for (int i = 0; i < 31; i++)
+            u.WriteMessageQueue(i, 1, 2);
+        for (int i = 0; i < 31; i++)
+            assertEquals(i + ",1,2", u.ReadMessageQueue());
+        assertEquals("", u.ReadMessageQueue());
+        assertEquals("", u.ReadMessageQueue(), "stays empty");
+    }
+
+    @Test
+    void messageQueueKeepsOrderAcrossWrapAfterPartialReads() {
+        drainMessages();
+        // 35 writes leave 4 through 34; reading ten takes 4 through 13; five more writes (35
+        // through 39) fit without a drop, so the rest reads 14 through 39 and then empty.
+        for (int i = 0; i < 35; i++)
+            u.WriteMessageQueue(i, 0, 0);
+        for (int i = 4; i < 14; i++)
+            assertEquals(i + ",0,0", u.ReadMessageQueue());
+        for (int i = 35; i < 40; i++)
+            u.WriteMessageQueue(i, 0, 0);
+        for (int i = 14; i < 40; i++)
+            assertEquals(i + ",0,0", u.ReadMessageQueue());
+        assertEquals("", u.ReadMessageQueue());
+    }
+
+    @Test
     void portNamesGiveTheirIndex() {
         // /dev/ttyS0 is entry 0 in the port list held by the server; a name not in the list gives
         // -1.
